The rules for filling tracking-URL macros are written out twice in VastTracker: once for regular event URLs and once for PROGRESS trackings. Each copy has its own {DURATION}, {CONTENTPLAYHEAD}, {CACHEBUSTING}, {TIMESTAMP} and {LOCKPKG} handling. The lock-package check and the "lockpkg" extra are also repeated in the in-house report code. A fix to any of these rules, such as the playhead cap or a new macro, could easily reach one path and miss the other. Each rule should live in one place. The URLs sent and the report extras must stay exactly as they are today.

Two methods in the tracker send tracking URLs after filling playback macros. fireTrackingWithProgress loops over the URLs registered for an event. For each one it chains four replace calls: {DURATION} becomes the duration, and {CONTENTPLAYHEAD} becomes the progress capped at the duration. {CACHEBUSTING} gets a fresh random id and {TIMESTAMP} gets the current time in seconds. When lockPkg is non-empty it also replaces {LOCKPKG}. fireProgressEvents does the same for each PROGRESS tracking whose offset has been reached. It uses the same four replaces on one long line, then the same lock-package check, written against a long copy of the duration named tDuration.

Both copies agree today, but only because they were kept in step by hand. The PROGRESS path is the easier one to forget, since it sits deep inside the offset parsing loop. A change to the cap, the timestamp unit or the set of macros would have to be made twice. Nothing would flag it if it were made once.

The lock package has the same problem on the reporting side. The check `lockPkg != null && !lockPkg.isEmpty()` appears in both URL paths. It appears again in onViewShown, which builds a HashMap and adds "lockpkg" before the "view" report. It appears once more in reportVastEvent, which builds a HashMap with duration and playtime and then adds "lockpkg" under the same condition. That is four spellings of one rule: "a lock package counts only when it is non-empty". There are also two spellings of "start a report map with the lockpkg extra when there is one".

I want one private method that takes a single URL with a duration and progress and returns the filled URL. The macro description from the current Javadoc of fireTrackingWithProgress moves onto it, because that is where the rules will live. Both the event loop and the PROGRESS branch call it. A small hasLockPkg predicate holds the non-empty test. A newReportExtras method returns a fresh map with "lockpkg" already present when a package is set. onViewShown and reportVastEvent start from that map.

I also considered a method that formats a whole list and sends it. It fits fireTrackingWithProgress, but fireProgressEvents sends one URL at a time and marks each tracking with setEnabled right after. A list helper would force the PROGRESS path to wrap single URLs in lists for no gain. A per-URL formatter fits both callers naturally. I considered folding fireErrorEvents in as well. It replaces the literal ERRORCODE with replaceAll and none of the playback macros, so it is a different rule and stays as it is.

The detail that needs the most care is the playhead cap. In the event path it reads `progress > duration ? duration : progress` with an int duration and a long progress. In the PROGRESS path it compares against tDuration, which is simply `(long)duration`. The int-and-long ternary already widens to long, so String.valueOf gets the same long either way. {DURATION} is String.valueOf of the int duration in both. So the formatter produces the same text for every input.

For example, take duration 20000, progress 21000, lockPkg "pkg.a" and the URL "t?d={DURATION}&p={CONTENTPLAYHEAD}&l={LOCKPKG}". Both current paths give "t?d=20000&p=20000&l=pkg.a", and the shared formatter gives the same. With lockPkg empty, both current paths leave "l={LOCKPKG}" untouched, and hasLockPkg returning false keeps it that way. {CACHEBUSTING} is still generated per URL, because the formatter is called once per URL. Every URL in a list still gets its own random value.

On the report side, newReportExtras returns an empty map when there is no lock package. In onViewShown the call still reads `extras.isEmpty() ? null : extras`. So the "view" report still gets null extras without a package and a one-entry map with one. In reportVastEvent the map now gets "lockpkg" before duration and playtime rather than after. This is a HashMap, and its contents do not depend on insertion order. So MIDPOINT at duration 20000 and progress 10000 with lockPkg "pkg.a" still reports duration=20000, playtime=10000, lockpkg=pkg.a and event=6 under "vast_play". Without a package it reports the same minus lockpkg.

Failure behaviour should not shift either. In fireProgressEvents the URL formatting sits outside the try that guards offset parsing. A null tracking URL throws a NullPointerException there today, and it still throws one from the formatter's first replace. A null entry in the event URL list fails the same way as before. The HashMap import stays in use through the new map builder. No new import is needed, since SdkUtils, TrackingSender and Map are already in use.

Nothing outside the class changes. The three new methods are private. The public surface that the card views and the detail activity use stays untouched: setLockPkg, fireEventAtProgress, fireProgressEvents, onViewShown, reportVastEvent and the static fireErrorEvents and fireTrackingUrls. The lockPkg field comment still holds, because the package still replaces {LOCKPKG} and is still added as the "lockpkg" extra. The Javadoc of fireTrackingWithProgress now points to the formatter for the macro rules.

A test should pin down that a PROGRESS tracking and an event URL with the same template are filled the same way. The test should use a progress past the duration, so the cap is exercised on both paths. It should also check that {LOCKPKG} is left literal when lockPkg is null or empty, and replaced when it is set. On reporting, it should assert the exact extras map for a reportVastEvent call with and without a package. It should also check that the "view" report from onViewShown receives null extras when no package is set.

@@ -123,10 +123,8 @@
     }
 
     /**
-     * Fills macros in every URL registered for the event. The playhead is capped at the duration:
-     * with duration 30000 and progress 31000, {CONTENTPLAYHEAD} becomes 30000. Each URL gets a
-     * fresh random {CACHEBUSTING} and {TIMESTAMP} in seconds. {LOCKPKG} is left untouched when no
-     * package is set.
+     * Fills macros in every URL registered for the event, as formatTrackingUrl describes, and sends
+     * them in list order.
      */
     private void fireTrackingWithProgress(VastEvent event, int duration, long progress) {
         if (vastModel != null) {
@@ -136,17 +134,45 @@
             }
             ArrayList<String> formatedUrls = new ArrayList<String>();
             for (String url : urls) {
-                String formatedUrl = url.replace("{DURATION}", String.valueOf(duration))
-                        .replace("{CONTENTPLAYHEAD}", String.valueOf(progress > duration ? duration : progress))
-                        .replace("{CACHEBUSTING}", SdkUtils.generateRandomId())
-                        .replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-                if (this.lockPkg != null && !this.lockPkg.isEmpty()) {
-                    formatedUrl = formatedUrl.replace("{LOCKPKG}", lockPkg);
-                }
-                formatedUrls.add(formatedUrl);
+                formatedUrls.add(formatTrackingUrl(url, duration, progress));
             }
             fireTrackingUrls(formatedUrls);
         }
+    }
+
+    /**
+     * Fills the playback macros of one tracking URL. The playhead is capped at the duration:
+     * with duration 30000 and progress 31000, {CONTENTPLAYHEAD} becomes 30000. Each call gives a
+     * fresh random {CACHEBUSTING} and {TIMESTAMP} in seconds. {LOCKPKG} is left untouched when no
+     * package is set.
+     */
+    private String formatTrackingUrl(String url, int duration, long progress) {
+        String formatedUrl = url.replace("{DURATION}", String.valueOf(duration))
+                .replace("{CONTENTPLAYHEAD}", String.valueOf(progress > duration ? duration : progress))
+                .replace("{CACHEBUSTING}", SdkUtils.generateRandomId())
+                .replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
+        if (hasLockPkg()) {
+            formatedUrl = formatedUrl.replace("{LOCKPKG}", this.lockPkg);
+        }
+        return formatedUrl;
+    }
+
+    /**
+     * A lock package counts only when it is non-null and non-empty.
+     */
+    private boolean hasLockPkg() {
+        return this.lockPkg != null && !this.lockPkg.isEmpty();
+    }
+
+    /**
+     * A fresh map for an in-house report, holding the "lockpkg" extra when a package is set.
+     */
+    private Map<String, String> newReportExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (hasLockPkg()) {
+            extras.put("lockpkg", this.lockPkg);
+        }
+        return extras;
     }
 
     /**
@@ -391,10 +417,7 @@
                     // and the tracking must not have been sent before.
                     if ( offsetMills >= 0L && offsetMills <= tDuration && progress >= offsetMills && !progressTracking.isEnabled() ) {
                         // 待上报的数据
-                        String trackingUrl = progressTracking.getTrackingUrl().replace("{DURATION}", String.valueOf(duration)).replace("{CONTENTPLAYHEAD}", String.valueOf(progress>tDuration?tDuration:progress)).replace("{CACHEBUSTING}", SdkUtils.generateRandomId()).replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis()/1000));
-                        if (this.lockPkg != null && !this.lockPkg.isEmpty()) {
-                            trackingUrl = trackingUrl.replace("{LOCKPKG}", this.lockPkg);
-                        }
+                        String trackingUrl = formatTrackingUrl(progressTracking.getTrackingUrl(), duration, progress);
                         TrackingSender.send(trackingUrl);
                         progressTracking.setEnabled(true);
                     }
@@ -424,10 +447,7 @@
             }
 
             if ( this.reportEnabled ) {
-                Map<String, String> extras = new HashMap<String, String>();
-                if ( this.lockPkg != null && !this.lockPkg.isEmpty() ) {
-                    extras.put("lockpkg", this.lockPkg);
-                }
+                Map<String, String> extras = newReportExtras();
 
                 AdEventReporter.report("view", this.adModel, this.adId, "", extras.isEmpty() ? null : extras);
                 this.reportVastEvent(VastEvent.SHOW, false, duration, position);
@@ -453,12 +473,9 @@
      */
     public void reportVastEvent(VastTracker.VastEvent event, boolean isCompanion, int duration, long progress) {
         if ( duration >= 0 ) {
-            Map<String, String> extras = new HashMap<String, String>();
+            Map<String, String> extras = newReportExtras();
             extras.put("duration", String.valueOf( duration));
             extras.put("playtime", String.valueOf(progress));
-            if ( this.lockPkg != null && !this.lockPkg.isEmpty() ) {
-                extras.put("lockpkg", this.lockPkg);
-            }
 
             boolean isClick = event == VastTracker.VastEvent.CLICK_TRACKING;
             String eventString;
